The expression helpers offer a linear interpolation type and heatmap density as an input, but no way to turn them into a value that changes with that input. Code that needs such a value must call the Mapbox API directly. Callers should be able to describe a value by numeric stops, either blending smoothly between them or jumping at each one, with a default below the first jump.

The helpers currently provide the parts of a stop-based expression but not the expression itself. `linear()` returns an interpolation type, which only means something as the first argument of the Mapbox interpolate operator. `heatmapDensity()` returns a number that is normally mapped to a colour through stops. Nothing beside them joins the two, so a caller who wants a density ramp has to call `Expression.interpolate` directly and write the stop numbers as literals by hand. That weakens the point of having wrappers such as `has` and `lt`.

I want two functions, because the two behaviours are separate operators in Mapbox and take their arguments in different orders. `interpolate` takes the interpolation type, the input and then the stops. `step` takes the input, then the output used below the first stop, and then the stops. A single function with a mode switch would need a default that has no meaning for interpolation, and an interpolation type that has no meaning for stepping. A plain vararg wrapper in the style of `product` would be shorter, but a flat argument list makes it easy to drop an output or swap a number with its value. A list of pairs keeps each stop together, and `Double` keys match the numeric inputs these operators need. The outputs stay as `Expression`, so they can be colours, numbers or nested expressions.

Take the stops (0.0, 0.0) and (1.0, 8.0), with the second numbers wrapped as literals, and use `linear()` and `heatmapDensity()`. Today both calls return separate expressions, and the caller has to assemble the rest. With `interpolate`, the arguments become the linear type, the density, 0.0, 0.0, 1.0, 8.0, so a density of 0.25 evaluates to 2.0. With `step`, a default of `a` and one stop (0.5, `b`), the arguments become the input, `a`, 0.5, `b`. An input of 0.2 then gives `a`, and an input of exactly 0.5 gives `b`, because a step takes effect at its own stop.

Both operators need strictly ascending stop inputs. I do not sort the list, because sorting would hide a caller's mistake and could not repair duplicate keys anyway. An empty list produces too few arguments, which Mapbox probably rejects when it parses the style. I state both requirements in the comments and leave enforcement to Mapbox, since these functions only assemble arguments.

No existing function changes, so current callers keep the expressions they get now. Tests should compare the JSON form of each new expression with one built directly through `Expression`, using at least two stops so that the order of pairs is pinned. For `step`, the test should also use a default that differs from every stop output, so that a default placed last instead of straight after the input makes it fail.

@@ -60,6 +60,24 @@
 
 internal fun heatmapDensity() = Expression.heatmapDensity()
 
+/**
+ * Blends between the outputs of neighbouring stops. There must be at least one stop, and the stop
+ * inputs must be strictly ascending. For example, stops [(0.0, a), (1.0, b)] become
+ * interpolate(interpolation, input, 0.0, a, 1.0, b).
+ */
+internal fun interpolate(
+    interpolation: Expression,
+    input: Expression,
+    stops: List<Pair<Double, Expression>>
+): Expression {
+    val expressions = mutableListOf(interpolation, input)
+    stops.forEach {
+        expressions += it.first.toLiteral()
+        expressions += it.second
+    }
+    return Expression.interpolate(*expressions.toTypedArray())
+}
+
 internal fun linear() = Expression.linear()
 
 internal fun lt(value1: Expression, value2: Expression): Expression {
@@ -85,6 +103,21 @@
 
 internal fun product(vararg expressions: Expression) = Expression.product(*expressions)
 
+/**
+ * Jumps to the output of each stop once the input reaches it. The default applies below the first
+ * stop, so the operator takes it before the stops. There must be at least one stop, and the stop
+ * inputs must be strictly ascending. For example, stops [(1.0, a), (2.0, b)] with default d become
+ * step(input, d, 1.0, a, 2.0, b).
+ */
+internal fun step(input: Expression, defaultValue: Expression, stops: List<Pair<Double, Expression>>): Expression {
+    val expressions = mutableListOf(input, defaultValue)
+    stops.forEach {
+        expressions += it.first.toLiteral()
+        expressions += it.second
+    }
+    return Expression.step(*expressions.toTypedArray())
+}
+
 @JvmName("stringsToLiteral")
 internal fun List<String>.toLiteral(): Expression = literal(this)
 
